The result-screen tests never check what happens when the user leaves the screen while the X-ray is panning. The file's own header says close() stands for leaving partway through, but no test pauses mid-pan and checks that the scroll thread stops and ignores further tilt. No test checks that panning works again after returning. Tilting on both axes at once is also untested; every edge case tilts one axis. These cases should be covered, without loosening any existing check, so that a thread or listener left running after pause, or a diagonal pan that only moves one axis, gets caught.

The file has two tests. The first opens the result screen with the foot picked and checks the drawable, the fullscreen flag, the ad layout and the intro overlay. It then tilts with a strong negative y and polls the wall clock until the real scroll thread has brought scrollY to at least 20. Finally it closes and reopens to see that the intro stays gone. The second test uses ticks() to push 2000 steps through scrollHandler per tilt, and checks that each of the four edges is reached within 2 px and that a weak reading moves nothing.

The gap is in the lifecycle. The header says close() "also stands for leaving the screen partway through a test". Yet the only mid-test close() happens after the polling loop has finished, and the next thing checked is the intro visibility. Nothing looks at the scroll offset after the pause. If the activity kept its scroll thread alive, or kept its accelerometer listener registered after onPause, both tests would still pass. That is the main weakness: the picture moves on its own, on real time, so a leak after leaving is the likely bug.

The second gap is diagonal tilt. Every edge check sends one strong axis and one weak one (3f with 0.5f, or 0.3f with -0.8f). A pan that handled only one axis per step, or only the larger component, would pass all of them. A strong reading on both axes at once should drive both offsets into a corner within the same 2000 ticks.

For the lifecycle test I follow the pattern the first test already uses, because ticks() cannot answer the question. It queues messages on scrollHandler directly, so it would move the view whether or not the activity is paused. Only the real scroll thread, observed on the wall clock, shows whether pausing stopped it. The new test dismisses the intro first, as the first test does before tilting, in case panning waits for that. It then tilts with (0.2f, -3f) and waits until scrollY reaches 20, the same target the first test uses.

Next it calls close(). A step the thread posted just before the pause might still be sitting in the main looper, or the thread might finish one last loop. So I let about 200 ms pass while draining the looper, and only then record the offset. After that it sends the opposite reading (0.2f, 3f) and lets another 500 ms pass. Both scrollY and scrollX must be unchanged, and scrollX must still be 0 as in the first test. Suppose the offset settles at, say, 24 after the pause. Today nothing would notice if it then kept changing. With the new check, a thread that kept running, or a listener that took the reversed reading, would move it away from 24 and fail the equality.

Sending a reading while paused also makes the check stronger. Without it, a thread that kept running could run the image into the +maxY edge and stop there, so the offset would look frozen by accident. With the reversed tilt, a live thread would pull the offset back toward -maxY, which is the test's whole point.

The second half of the test calls open(), which reassigns controller, result and xray. It tilts (0.2f, -3f) again and waits for scrollY to reach 20 on the new view. I add no intro click here, because the first test already asserts that the intro stays GONE after reopening. This half checks that resuming starts the thread and registers the listener again. The @After close() then pauses the reopened controller, just as it does after the first test, so the already-paused controller is never paused twice.

The polling loop is now needed three times, so I move it into a helper that waits until scrollY reaches a target. It is the same 10 s deadline, the same 10 ms sleep and the same looper idle. The comment that explains why the loop exists moves with it. The first test then reads tilt followed by a wait for 20, and its assertTrue(xray.getScrollY() >= 20) stays where it was, so a timeout still fails there. A second small helper lets a fixed amount of real time pass while draining the looper. The pause test uses it for the settle and the hold. Looping on sleep plus idle, rather than one long sleep, keeps any posted steps from piling up unseen.

The diagonal test reads maxScrollX and maxScrollY from the activity, the way the edge test does. It tilts (3f, -3f), runs ticks(), and expects x near +maxX and y near +maxY. In the edge test a negative y reading pans toward +maxY. Then it tilts (-3f, 3f), runs ticks() again, and expects both near their negative edges. The 2000-step assumption from ticks() still applies per axis, since a diagonal step advances both offsets.

The edge condition is now written four times in the existing test and would be written four more times in the new one. So I pull it into a helper that takes the offset and the signed edge. For a positive edge it asserts offset < edge && offset + 2 >= edge. For a negative edge it asserts offset > edge && offset - 2 <= edge. These are exactly the expressions in the current asserts, with maxX, -maxX, -maxY and maxY passed as the edge. Take maxX = 101 and a stop at 100: 100 < 101 and 102 >= 101, which passes before and after. For -maxX = -101 and a stop at -100: -100 > -101 and -102 <= -101, which also passes in both forms. Neither the bounds nor the direction of any check change. The existing "Example: if each step moves 2 px" comment stays true and stays put.

I considered driving the pause test with ticks() plus a check on scrollHandler. But that would test the handler, not the thread. The activity's pause handling probably stops the thread or removes callbacks, and I would have to assume its internals to assert on them. Observing the offset on the wall clock assumes only what the user sees. I also considered asserting that the reopened view starts at scroll 0. That rests on the activity not restoring the offset, which the present lines do not show, so the resume half only waits for renewed movement.

The header comment stays accurate, but I extend it with one sentence. It says that a paused screen is expected to stop panning even while tilted, and a reopened one to pan again. A reader then knows why the pause test keeps real time running after close().

The edge cases a reviewer should check are the settle window after close() and the reversed tilt during the hold. The settle window keeps a last queued step from causing a false failure. The reversed tilt keeps a runaway thread parked at an edge from causing a false pass. Both timings are short compared with the 10 s deadline the waits already allow.

@@ -3,7 +3,8 @@
  * tilt readings and checks how the X-ray ImageView scrolls. Panning is driven either by the
  * activity's own scroll thread, polled against the wall clock, or by ticks(), which queues steps
  * on scrollHandler directly so their count is fixed. close() pauses the activity after each test,
- * and it also stands for leaving the screen partway through a test.
+ * and it also stands for leaving the screen partway through a test. A paused screen is expected to
+ * stop panning, even while tilted, and a reopened one to pan again.
  */
 package com.alrevex.scanner.simulator.joke.pro;
 
@@ -81,6 +82,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits on the real scroll thread until scrollY reaches target. */
+	private void waitForScrollY(int target) throws InterruptedException {
+		// The scroll thread runs on real time, so this sleeps and drains the main looper until
+		// scrollY reaches target, giving up after 10 s and leaving the caller's assert to fail.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (xray.getScrollY() < target && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Lets about millis of real time pass, draining the main looper as the scroll thread posts. */
+	private void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that offset stopped short of edge, on edge's side of zero, by at most 2 px. */
+	private void assertNearEdge(int offset, float edge) {
+		if (edge > 0) {
+			assertTrue(offset < edge && offset + 2 >= edge);
+		} else {
+			assertTrue(offset > edge && offset - 2 <= edge);
+		}
+	}
+
 	@Test
 	public void showsThePickedXrayAndPansWhileTilted() throws Exception {
 		Bitmap shown = ((BitmapDrawable) xray.getDrawable()).getBitmap();
@@ -95,13 +125,7 @@
 		assertEquals(View.GONE, intro.getVisibility());
 
 		tilt(0.2f, -3f);
-		// The scroll thread runs on real time, so this sleeps and drains the main looper until
-		// scrollY reaches 20, giving up after 10 s and leaving the assert to fail.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (xray.getScrollY() < 20 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForScrollY(20);
 		assertTrue(xray.getScrollY() >= 20);
 		assertEquals(0, xray.getScrollY() % 2);
 		assertEquals(0, xray.getScrollX());
@@ -109,6 +133,29 @@
 		close();
 		open();
 		assertEquals(View.GONE, result.findViewById(R.id.intro_layout).getVisibility());
+	}
+
+	@Test
+	public void leavingTheScreenStopsPanningAndComingBackResumesIt() throws Exception {
+		result.findViewById(R.id.intro_layout).performClick();
+		tilt(0.2f, -3f);
+		waitForScrollY(20);
+		assertTrue(xray.getScrollY() >= 20);
+
+		close();
+		// A step the thread queued just before the pause may still land, so the offset is read
+		// only after a short settle; a reversed reading sent while paused must not move it either.
+		runFor(200);
+		int paused = xray.getScrollY();
+		tilt(0.2f, 3f);
+		runFor(500);
+		assertEquals(paused, xray.getScrollY());
+		assertEquals(0, xray.getScrollX());
+
+		open();
+		tilt(0.2f, -3f);
+		waitForScrollY(20);
+		assertTrue(xray.getScrollY() >= 20);
 	}
 
 	@Test
@@ -121,18 +168,18 @@
 		ticks();
 		// Example: if each step moves 2 px and maxX is 101, the pan stops at 100, below maxX and
 		// within 2 of it.
-		assertTrue(xray.getScrollX() < maxX && xray.getScrollX() + 2 >= maxX);
+		assertNearEdge(xray.getScrollX(), maxX);
 		tilt(-3f, 0.5f);
 		ticks();
-		assertTrue(xray.getScrollX() > -maxX && xray.getScrollX() - 2 <= -maxX);
+		assertNearEdge(xray.getScrollX(), -maxX);
 		// A positive y reading pans toward -maxY and a negative one toward +maxY; even -0.8 is
 		// expected to reach the edge.
 		tilt(0.5f, 3f);
 		ticks();
-		assertTrue(xray.getScrollY() > -maxY && xray.getScrollY() - 2 <= -maxY);
+		assertNearEdge(xray.getScrollY(), -maxY);
 		tilt(0.3f, -0.8f);
 		ticks();
-		assertTrue(xray.getScrollY() < maxY && xray.getScrollY() + 2 >= maxY);
+		assertNearEdge(xray.getScrollY(), maxY);
 
 		int x = xray.getScrollX(), y = xray.getScrollY();
 		// This reading is expected to leave both offsets unchanged.
@@ -141,4 +188,20 @@
 		assertEquals(x, xray.getScrollX());
 		assertEquals(y, xray.getScrollY());
 	}
+
+	@Test
+	public void diagonalTiltPansBothAxesIntoACorner() {
+		float maxX = result.maxScrollX;
+		float maxY = result.maxScrollY;
+
+		// Both axes are strong here, so each step is expected to move both offsets.
+		tilt(3f, -3f);
+		ticks();
+		assertNearEdge(xray.getScrollX(), maxX);
+		assertNearEdge(xray.getScrollY(), maxY);
+		tilt(-3f, 3f);
+		ticks();
+		assertNearEdge(xray.getScrollX(), -maxX);
+		assertNearEdge(xray.getScrollY(), -maxY);
+	}
 }
